When someone reopens the security-question setup screen to change their answer date, the question list always starts at the first entry. It ignores the question they chose before. A user who only adjusts the date and confirms silently switches to the first question, then later faces a question they never meant to pick. The setup screen should open on the currently saved question.

In set mode the screen fills the spinner from security_questions_list_public and attaches the adapter. Nothing else touches the selection, so the spinner always opens at position 0. When the confirm button is pressed, the click handler stores whatever `getSelectedItemPosition()` returns under "key_security_question_index" and the date under "key_security_question_answer". The settings screen probably lets users reach set mode again after a question already exists, since `launchDefault` is opened from the master lock screen. So the "change my answer" path is a normal one, and on that path the previous question is simply forgotten.

Here is a concrete case. Say the user set question 2 earlier. They reopen set mode, change only the date, and press confirm. The spinner still shows position 0, so the stored index becomes 0. Answer mode then reads index 0 and shows the first question in the array, not the one the user remembers choosing. With the change, the spinner opens on position 2 and confirming stores 2 again. If nothing was ever saved, `getInt` falls back to 0, which is exactly the position the spinner shows today, so first-time setup looks the same as before.

I want a small private helper that reads the saved index and selects it on the spinner, called right after the adapter is attached. I'm not inlining it into the already long `initSetQuestionViews`, because the range check deserves a comment of its own. The index must fall within `adapter.getCount()`. A stored value that no longer fits, such as 7 when the array holds fewer entries, leaves the spinner at its default position instead of throwing from `setSelection`. A negative value is skipped for the same reason. I'm using the adapter's count rather than loading the string array again, because the adapter is exactly what the spinner indexes into.

I'm deliberately not restoring the saved date into the picker. The answer string is only the question's answer, and showing it back would make the setup screen display the secret. The picker keeps its own default, and the user picks the date each time, as they do now. Answer mode is left alone: it already reads the same index on its own, and its behaviour is outside what this task asks for. The stored format is untouched. The index is still the spinner position and the answer is still "year:month:day", so existing saved data keeps working.

A test should cover three cases. First, with index 2 saved, set mode opens with the spinner at 2, and confirming without touching it stores 2. Second, with nothing saved, the spinner stays at 0. Third, with an out-of-range stored index, the spinner stays at 0 without a crash.

@@ -157,6 +157,22 @@
         StatisticReporter.reportForgetPassword("forget_password mode = " + mode);
     }
 
+    /**
+     * In set mode, selects the question saved last time, so that changing only the date does not
+     * silently switch the stored question back to the first entry. With nothing saved the default
+     * index 0 matches the spinner's own start. An index outside the adapter, for example after the
+     * question list shrank, is ignored and the spinner keeps its default position. The saved date
+     * is not restored into the picker, so the answer itself is never shown back.
+     */
+    private void selectSavedQuestion(ArrayAdapter<CharSequence> adapter) {
+        int index = PreferenceHelper.getInstance().getInt(
+                "key_security_question_index", 0);
+        if (index >= 0 && index < adapter.getCount()) {
+            questionSpinner.setSelection(index);
+            Log.d(TAG, "preselected saved security question:" + index);
+        }
+    }
+
     public final void initSetQuestionViews() {
         Log.d(TAG, "initSetSecurityQuestionViews");
 
@@ -167,6 +183,8 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.security_questions_list_public, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(R.layout.spinner_item);
         questionSpinner.setAdapter(adapter);
+        // Start from the currently saved question instead of always the first one.
+        selectSavedQuestion(adapter);
 
         confirmButton = findViewById(R.id.select_security_question_ok_btn);
         Drawable drawable = confirmButton.getBackground();
